For an 8K model, fixForModel only resets the region of interest when the stored sensor width differs from 8192. If the width already matches, a region that starts or has a width below zero, or that runs past the last pixel, is kept. Such a region should go back to the full sensor width, because it describes pixels the camera lacks. Regions that fit must stay untouched.

In fixForModel, the region repair for a model string containing "8K" hangs on one condition: sensorWidth != 8192. That treats a wrong sensor width as the only sign of a bad region. The two are separate facts, though. roiLeft and roiWidth are plain public ints that anyone can assign, and a matching sensorWidth says nothing about whether they are sensible. The method that exists to bring these values in line with the model therefore skips the region in exactly the case where the width looks fine. The control class calls state.fixForModel(model), so whatever region survives here is probably what the rest of the program goes on to use.

Take sensorWidth 8192, roiLeft 1000 and roiWidth 8192. Today the condition is false and both values stay, so the region ends at 9192, which is 1000 pixels beyond the sensor. With the extra check, 8192 is compared with 8192 minus 1000, that is 7192; it does not fit, and the region becomes roiLeft 0 and roiWidth 8192. With roiLeft 1000 and roiWidth 2000 the comparison is 2000 against 7192, the region fits, and a deliberate user setting is kept exactly as it is today.

I considered trimming the region to the part that overlaps the sensor. That would turn the first example into a width of 7192, a number nobody chose, and whether the camera accepts any arbitrary width would still have to be checked. Going back to the whole width is already what this method does when it distrusts the region, and those values are also the field defaults, so I reuse that remedy. I also keep the check inside the 8K branch. For other model strings this method has no known width to compare with, and judging a region against a stored width that may itself be wrong could destroy a valid setting.

The comparison needs some care. Adding roiLeft and roiWidth can wrap: with both at 2000000000 the int sum is negative and would pass as fitting. I reject negative values first and then compare roiWidth with the width minus roiLeft, which cannot overflow once roiLeft is non-negative. A region of width zero inside the sensor reaches no missing pixel, so I leave it alone and do not decide here whether an empty region has a meaning. The check goes into a small private method, so nothing is added to what other classes can call, and the expected relation is noted beside the region fields.

Tests should pin the boundaries with sensorWidth at 8192 and an 8K model string. roiLeft 0 with roiWidth 8192, and roiLeft 8191 with roiWidth 1, both stay. roiLeft 8191 with roiWidth 2, roiLeft -1 with any width, and a negative roiWidth all reset to the full width. The two very large values should reset as well. A differing sensorWidth must still reset the region even when it would fit, and a model string without "8K" must leave an oversized region as it was.

@@ -51,6 +51,11 @@
 	public double exposure= 1;
 	public double lineperiod= 1;
 	public double roiGain = 1;
+	/**
+	 * roiLeft is the first pixel of the region and roiWidth its length, so the region should end
+	 * within the sensor. Nothing enforces that on assignment; fixForModel puts a region that does
+	 * not fit back to the whole width for the models it knows.
+	 */
 	public int roiLeft		= 0;
 	public int roiWidth	= 8192;
 	public double lutloadgamma = 0.45;
@@ -75,12 +80,28 @@
 		timeout		 = 1000;
 	}
 	
+	/**
+	 * Tells whether the region lies completely on a sensor of the given width. An empty region
+	 * inside the sensor counts as fitting.
+	 */
+	private boolean regionFits(int width){
+		if (roiLeft < 0 || roiWidth < 0)
+			return false;
+		// Subtract instead of adding roiLeft and roiWidth, whose sum could overflow.
+		return roiWidth <= width - roiLeft;
+	}
+	
+	/**
+	 * Brings the width and region fields in line with the model named in v. A region that fits
+	 * the sensor is kept; models that are not recognised leave all fields as they are.
+	 */
 	public void fixForModel(String v){
 	
 		// main model used for fixing values
 		if (v.indexOf("8K") >= 0)
 		{
-			if(sensorWidth != 8192){
+			// The region can be wrong even when the width is already right.
+			if(sensorWidth != 8192 || !regionFits(8192)){
 				roiWidth = 8192;
 				roiLeft = 0;
 			}
